Setting up the profit detail tabs is wordier than its behaviour needs: the two tab entries repeat the same long construction, and the page listener carries callbacks that do nothing. Simplify both so the real work stands out, with tab titles, order, tracking and selection unchanged.

The tab strip is filled by two statements that are identical except for the string resource, each spelling out the fully qualified TabEntity name and the same two zero icon arguments. A little further on, the pager listener implements the whole ViewPager.OnPageChangeListener interface although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. Someone who wants to know how a swipe reaches profitType has to read past both, and any change to how a tab entry is built has to be made twice.

For the entries I loop over the two title resources and construct the TabEntity once. Importing the class would shorten the lines but leave the duplicated construction, and a separate helper method seems too much for something used in one spot. For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it lets me keep just the callback that matters. ViewPager is already referred to by its short name here, so no new import is needed.

The order of the resources matters, because the index links a tab to its page and to profitType. Under the present lines App_0716_B31 lands at index 0 and App_0716_B32 at index 1; the loop visits them in that order and gives the same list. Selecting page 1 today tracks position 1, calls setCurrentTab(1) and sets profitType to 1, and it does exactly that afterwards. Scroll events still do nothing, now through the inherited empty methods.

One detail is the getClass() passed to trackViewPagerChange: it refers to the listener, not the fragment. The listener remains an anonymous class in the same place, so that call still passes the listener's own class. Its superclass does change, which the tracking library probably ignores. A test should pin down the two titles in order, and that selecting page 0 or 1 moves the strip and stores that index in profitType.

@@ -87,8 +87,9 @@
         binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new com.callalio.app.ui.widget.TabEntity(LangManager.getString2(R.string.App_0716_B31), 0, 0));
-        tabs.add(new com.callalio.app.ui.widget.TabEntity(LangManager.getString2(R.string.App_0716_B32), 0, 0));
+        for (int titleRes : new int[]{R.string.App_0716_B31, R.string.App_0716_B32}) {
+            tabs.add(new com.callalio.app.ui.widget.TabEntity(LangManager.getString2(titleRes), 0, 0));
+        }
         binding.tabLayout.setTabData(tabs);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -105,22 +106,12 @@
                 viewModel.profitType.set(position);
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 FTAutoTrack.trackViewPagerChange(getClass(), position);
                 binding.tabLayout.setCurrentTab(position);
                 viewModel.profitType.set(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
